Reopening the monitor filter screen always starts with the mine/all choice empty, even when the caller already knows which one was used last. The "current" value this screen hands back is never read on the way in. When an intent carries "current" set to "user" or "all", the screen should open with that row already chosen, so a user can fetch again without picking it a second time.

The spinner is filled in setCount with two rows, mine and all values, wrapped in a NothingSelectedSpinnerAdapter. In the item listener, position 1 sets currentValue to "user" and position 2 sets it to "all", so the wrapper probably puts its placeholder at position 0. startQuestionActivityMonitor returns currentValue to the caller under the extra "current". setIntentValues reads qId, id, pos, type, minorValue and que, but never "current". So even if the caller sends the last choice back when it relaunches the screen, the spinner starts on the placeholder. currentValue stays "", and tapping fetch only shows the value_not_select toast.

I want to restore the choice through the spinner itself rather than by assigning currentValue directly in setIntentValues. If I set currentValue behind the spinner's back, fetch could run with a choice the user cannot see. It would also run when the count request fails and the list has no rows. Calling spinner.setSelection on the matching row keeps the visible state and the fetched state together, because the existing listener still sets currentValue. setIntentValues runs on the background thread, so it only copies the extra into a new field, previousValue. The selection happens later, in setCount on the UI thread. By then, doInBackground has already run.

The selection is attempted only when result is not null, since that is the only case where both rows exist. With a null result the list is empty, and positions 1 and 2 would be out of range. I match "user" and "all" case-insensitively, the same way fetchValues compares them. A missing extra comes back null. Null and any other text leave the spinner on the placeholder, which is exactly today's behaviour, so a caller that never sends "current" sees no difference. The setIntentValues comment needs to say that this one extra does not overwrite a default.

Take an intent with current set to "all" and a count result of user 3, all 10. Today the spinner shows the placeholder, currentValue is "", and fetch shows value_not_select. With the change, position 2 is selected, the listener sets currentValue to "all", and fetch calls updateAllValues with flag "1". An intent with current set to "User" selects position 1 and leads to updateUserValues. If the same intent arrives while offline and nothing is cached, showOfflineValues still passes an empty response object rather than null, so the restore happens there too. If the online count callback delivers null, nothing is selected and the error toast shows as before.

A test should launch the activity with "current" set to "all" and a stubbed count result, then check that the spinner's selected position is 2 and that fetch takes the all path. Two more cases should check that a missing extra and an unknown value such as "x" leave the position at 0 with currentValue empty.

@@ -52,6 +52,8 @@
     private boolean questionCall;
 
     private String currentValue = "";
+    // Choice reported by the caller under "current"; null when the extra is missing.
+    private String previousValue;
     private ArrayList<String> list;
     private MonitorParams monitorParams;
     private MonitorController monitorController;
@@ -269,6 +271,26 @@
             }
         });
 
+        // Only a spinner with both rows can show the earlier choice.
+        if (result != null) {
+            restorePreviousSelection();
+        }
+
+    }
+
+    /**
+     * Preselects the row the caller reported as its current choice, so reopening the filter keeps
+     * mine or all. Selecting the row runs the listener above, which sets currentValue.
+     */
+    private void restorePreviousSelection() {
+        if (previousValue == null) {
+            return;
+        }
+        if (previousValue.equalsIgnoreCase("user")) {
+            spinner.setSelection(1);
+        } else if (previousValue.equalsIgnoreCase("all")) {
+            spinner.setSelection(2);
+        }
     }
 
     private void clickListener() {
@@ -509,7 +531,8 @@
 
     /**
      * This runs on the background thread. Missing string extras come back null and replace the ""
-     * defaults. A missing "que" extra gives false.
+     * defaults. A missing "que" extra gives false. The "current" extra is only kept aside here and
+     * applied to the spinner once the counts are shown.
      */
     private void setIntentValues() {
 
@@ -521,6 +544,7 @@
             monitorType = i.getStringExtra("type");
             minorValue = i.getStringExtra("minorValue");
             questionCall = i.getBooleanExtra("que", false);
+            previousValue = i.getStringExtra("current");
         }
     }
 
